Every transcode job runs on the library's own shared thread pool, and an app has no say in that. An app that wants its jobs to run strictly one after another, at a lower thread priority, or on a pool it already manages cannot arrange it through `VideoTranscoder`. Transcoding is heavy work, so where it runs matters to the rest of the app.

Let callers give `VideoTranscoder.create` an `ExecutorService` of their own, and run every job started from that instance on it. Callers who pass nothing must keep today's behaviour. The documentation should say who is responsible for shutting the service down.

`transcodeAsync` submits its work straight to `ThreadPool.getExecutor()`, and `create()` takes no arguments and returns an instance that holds no choice about threading. So the pool is fixed at the one line that starts a job, and nothing a caller does to the `VideoTranscoder` instance can influence it. How many jobs run at once, on what priority and under what thread names is entirely the shared pool's business.

That is awkward because the work itself is a single blocking call, `TranscodeEngine.transcode(request)`, wrapped in a `Callable`. The callable needs nothing from the pool except a thread to run on. Any `ExecutorService` can provide that, so the limitation comes only from the hard-coded submit target. One thing I still have to check is that the engine does not expect to be on one of the shared pool's threads; from the shape of this call it probably does not.

The natural place for the choice is the instance. `create()` already hands back an object on which `transcodeAsync` is called, so an executor given at creation can apply to every job from that object. I considered a second parameter on `transcodeAsync`, but then a caller who wants jobs serialised would have to repeat the same argument at each call, and forgetting it once would quietly send a job to the shared pool. Putting it on the request would mix the description of the output with the question of where the work runs. An overload of `create` keeps both of those apart.

I take an `ExecutorService` and not a plain `Executor`, because `transcodeAsync` has to return a `Future<Void>` and `submit` gives exactly that, in the same way the present code obtains it. With a bare `Executor` I would need to wrap the callable in a `FutureTask` by hand. That works too, but it adds a second way of producing the future for little gain, since the executors an app is likely to own are services already.

The default path needs care. `create()` calls `new VideoTranscoder()`, which today resolves to the implicit public constructor, so other code may construct the class directly. Declaring a constructor that takes an executor would take the implicit one away, so I declare the public no-argument constructor explicitly and keep the new one private. The no-argument form stores null, and `transcodeAsync` asks `ThreadPool.getExecutor()` for the pool at submit time, as it does now. Fetching it in the constructor instead would move that lookup earlier for no benefit.

Take a caller who creates a single-thread executor and submits requests A and B. Under the present lines both go to the shared pool, and whether they overlap is up to that pool. Under the new lines, with `VideoTranscoder.create(executor)`, both callables are queued on the one thread, so B's `TranscodeEngine.transcode` starts only after A's has returned or thrown. With `VideoTranscoder.create()`, A and B reach the shared pool exactly as before, and `get()` on either future still yields null on success.

Ownership has to be spelled out. The transcoder never shuts the supplied service down, because the app may be using it for other work, and the documentation says so. If the app has already shut it down, `submit` on a standard executor throws `RejectedExecutionException` directly from `transcodeAsync` and not through the future; I document that and leave it alone, since falling back to the shared pool would hide a mistake. An executor that runs tasks on the calling thread would make the call block, which is a consequence of the caller's own choice.

A test should pin down which executor receives the job. A recording `ExecutorService` passed to `create` should see one submitted callable per `transcodeAsync` call, and the future it returns should be the one handed back. A second instance from plain `create()` should leave that recorder untouched, and the supplied service should still report that it is not shut down after a job ends.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.otaliastudios.transcoder.internal.transcode.TranscodeEngine;
@@ -10,6 +11,7 @@
 
 import java.io.FileDescriptor;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
@@ -25,6 +27,9 @@
  *
  * The returned future's get() method will throw
  * any {@link Exception} that was encountered during transcoding.
+ *
+ * Jobs run on a thread pool shared by the whole library. To control where they run,
+ * pass your own executor to {@link #create(ExecutorService)}.
  */
 public class VideoTranscoder {
 
@@ -38,9 +43,33 @@
      */
     public final static int TRACK_AUDIO = 1;
 
+    /** The executor given by the caller, or null to use the shared one. */
+    @Nullable
+    private final ExecutorService executor;
+
+    public VideoTranscoder() {
+        this(null);
+    }
+
+    private VideoTranscoder(@Nullable ExecutorService executor) {
+        this.executor = executor;
+    }
+
     @NonNull
     public static VideoTranscoder create() {
         return new VideoTranscoder();
+    }
+
+    /**
+     * Creates a transcoder that runs all of its jobs on the given executor.
+     * The executor still belongs to the caller: it is never shut down here.
+     *
+     * @param executor The executor that will run the jobs.
+     * @return A transcoder bound to the executor.
+     */
+    @NonNull
+    public static VideoTranscoder create(@NonNull ExecutorService executor) {
+        return new VideoTranscoder(executor);
     }
 
     /**
@@ -78,19 +107,26 @@
     }
 
     /**
-     * Transcodes the given request asynchronously.
+     * Transcodes the given request asynchronously, on the executor passed to
+     * {@link #create(ExecutorService)} if any, or on the shared one otherwise.
+     * An executor that was already shut down will typically reject the job by throwing
+     * {@link java.util.concurrent.RejectedExecutionException} from this method.
      *
      * @param request The request.
      * @return A Future you can use to control the job.
      */
     @NonNull
     public Future<Void> transcodeAsync(@NonNull final TranscodeRequest request) {
-        return  ThreadPool.getExecutor().submit(new Callable<Void>() {
+        Callable<Void> job = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 TranscodeEngine.transcode(request);
                 return null;
             }
-        });
+        };
+        if (executor != null) {
+            return executor.submit(job);
+        }
+        return ThreadPool.getExecutor().submit(job);
     }
 }
